Right now the HEIF extractor's sniff accepts a file only when the "ftyp" box names "heic" as its major brand. Many HEIF still images use a different major brand, such as "mif1" or "heix". Those files are turned away before the image reader ever sees them, and a caller has no way to widen the check. I'd like callers to be able to say which extra major brands should count as HEIF when they create the extractor. Extractors created the current way should keep today's heic-only behaviour. A few common brand values should be available as public constants, so callers don't have to work out the integer encodings themselves.

Today sniff skips the first four bytes with `advancePeekPosition(4, false)`. It then peeks the next word into `headerBuffer` and compares `readInt()` with 1718909296, which is the "ftyp" box type. Only if that matches does it peek one more word and return whether it equals 1751476579, the "heic" brand. That second comparison is a single hard-coded literal. Any file whose major brand is something else fails sniff, even though `formatReader` is a generic image/heif reader that would probably decode it fine. Files written by tools that label a plain HEIF image as "mif1", or a 10-bit one as "heix", fall into this gap.

I can't simply widen the literal to a fixed list of brands. That would change what every existing `new HeifExtractor()` accepts, and code that picks extractors by sniff order may depend on this one being narrow. So the no-argument constructor keeps accepting "heic" alone. A second constructor takes extra major brands as varargs ints. I use varargs rather than a boolean such as "accept all HEIF brands" because the file has no single authoritative list of brands, and a caller may know about brands I don't. The ints are the same big-endian encoding that `readInt` already produces. The existing comparison against 1751476579 shows that encoding, since that value is "heic" read big-endian.

The constructors chain. `HeifExtractor()` calls `this(new int[0])`. Java resolves that call to the varargs constructor because an `int[]` argument matches it directly. There is no ambiguity for `new HeifExtractor()` either, because overload resolution picks the non-varargs no-argument constructor before it considers varargs. The varargs constructor keeps the existing creation of `headerBuffer` and `formatReader` with their comment. It then builds `acceptedBrands` with `BRAND_HEIC` in slot 0 and copies the caller's values after it with `System.arraycopy`. Copying means a caller who later changes the array they passed cannot change what sniff accepts. The field is private and final, and nothing outside the class can see it.

In sniff, the "ftyp" check stays exactly as it is. Only the final return changes: it now calls a private helper, `isAcceptedBrand`, which does a linear scan over `acceptedBrands`. The list is tiny and the scan runs once per sniff, so I don't need a set. The comment above the `ftyp` check says the next word is "the heic brand", and the comment on the second word says any mismatch returns false. I rewrite both so they describe the accepted set. The class header comment says the extractor keeps no state apart from the reader and the scratch buffer. That is no longer quite true, so it gains a mention of the fixed brand set.

I add public constants for "heic", "mif1" and "heix" so callers have readable names. I work each value out from its ASCII bytes read big-endian. "heic" is 0x68656963 = 1751476579, which matches the literal already in sniff. "mif1" is 0x6D696631 = 1835623985. "heix" is 0x68656978 = 1751476600. Each constant gets a short comment naming the brand, in the same style as the existing comment that names "ftyp" and "heic".

Here is a header whose bytes 4–11 are "ftypmif1". Under the present lines the first word is 1718909296 and matches. The second word is 1835623985, which is not 1751476579, so sniff returns false. With `new HeifExtractor()` the result is the same, because `acceptedBrands` holds only 1751476579. With `new HeifExtractor(HeifExtractor.BRAND_MIF1)` the scan finds 1835623985 in slot 1 and returns true. For "ftypheic", every constructor returns true, as it does today. For a header whose second word isn't "ftyp", the helper is never reached and the result is false, as before.

There are a few edge cases. Passing `BRAND_HEIC` again as an extra brand just leaves a duplicate entry, which is harmless. Passing a null array to the varargs constructor would throw when its length is read. I accept that, since the no-argument constructor covers the "no extras" case. I leave `seek`, `read`, `init`, `release` and `getSniffFailureDetails` untouched. The brand check only affects sniff, and the sniff-failure list stays empty.

A test should pin down several things. The default extractor should accept "ftypheic" and reject "ftypmif1" and "ftypheix". An extractor built with `BRAND_MIF1` should accept "ftypmif1" and still accept "ftypheic", and it should still reject "ftypheix". A header with a wrong box type should be rejected by every constructor. One more test should change the caller's array after construction and check that sniff's answer does not change.

@@ -1,8 +1,8 @@
 /*
  * An Extractor for HEIF images. sniff checks two 4-byte words of the header by peeking, and every
  * later step (init, seek, read) goes to one ImageReader set up for the image/heif type. The
- * extractor keeps no state between calls apart from that reader and the scratch buffer used by
- * sniff.
+ * extractor keeps no state between calls apart from that reader, the scratch buffer used by
+ * sniff, and the fixed set of major brands that sniff accepts after the "ftyp" word.
  */
 package app.heif;
 
@@ -22,13 +22,32 @@
 
 @UnstableApi
 public final class HeifExtractor implements Extractor {
+    // "heic" major brand, always accepted by sniff
+    public static final int BRAND_HEIC = 1751476579;
+    // "mif1" major brand
+    public static final int BRAND_MIF1 = 1835623985;
+    // "heix" major brand
+    public static final int BRAND_HEIX = 1751476600;
+
     public final ChunkReader headerBuffer;
     public final ImageReader formatReader;
+    private final int[] acceptedBrands;
 
     public HeifExtractor() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates an extractor whose sniff accepts the "heic" major brand plus each of the given
+     * brands, each written as the big-endian int of its four ASCII characters.
+     */
+    public HeifExtractor(int... extraBrands) {
         // A four-byte scratch buffer that sniff reuses for both words it compares.
         headerBuffer = new ChunkReader(4);
         formatReader = new ImageReader(-1, -1, "image/heif");
+        acceptedBrands = new int[extraBrands.length + 1];
+        acceptedBrands[0] = BRAND_HEIC;
+        System.arraycopy(extraBrands, 0, acceptedBrands, 1, extraBrands.length);
     }
 
     @Override
@@ -42,13 +61,14 @@
         // leftovers.
         reader.reset(4);
         peekInput.peekFully(reader.data, 0, 4, false);
-        // "ftyp" box type followed by the "heic" brand
+        // "ftyp" box type followed by one of the accepted major brands
         if (reader.readInt() == 1718909296) {
             ChunkReader chunk = headerBuffer;
             chunk.reset(4);
             peekInput.peekFully(chunk.data, 0, 4, false);
-            // The second word is checked only when the first matches. Any mismatch returns false.
-            return chunk.readInt() == 1751476579;
+            // The second word is checked only when the first matches. It must be one of the
+            // accepted major brands; any other value returns false.
+            return isAcceptedBrand(chunk.readInt());
         }
         return false;
     }
@@ -85,4 +105,13 @@
         // There is no wrapped extractor; this object is the implementation.
         return this;
     }
+
+    private boolean isAcceptedBrand(int brand) {
+        for (int accepted : acceptedBrands) {
+            if (accepted == brand) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
